The picture cell's adapter is handed its DownPicBean once, at construction, and can never be told about a newer one. When the work order screen later receives fresh picture data, the cell keeps forwarding the old bean on every tap. It also shows a tappable cell when no bean was given at all, so a tap forwards null to the listener. The tap also reports the position from bind time, not the cell's current one. The adapter should follow the current bean, hide the cell when there is none, and forward the current bean and position.

Right now the adapter stores the DownPicBean it receives in its constructor in the private field list, and nothing else ever writes that field. There is no setter. getItemCount returns 1 unconditionally, and onBindViewHolder installs a click listener that calls listener.onQureyPic(position, list, context) with the position parameter captured at bind time. The bean's contents are never read here. The adapter's only job is to offer one cell and hand the right bean to whoever handles the tap.

That job breaks as soon as the bean changes. The work order screen builds two of these adapters, one for dangan and one for picBean. Those beans probably come from network responses that can arrive or be refreshed after the adapters exist. If the screen gets a new bean object, its only choices are to keep the stale adapter or to build a new adapter and reattach it. With the stale adapter, every tap forwards the old bean. Take a concrete case: the adapter is created with bean A, and later the screen holds bean B. Under the present lines a tap calls onQureyPic(0, A, context). What the screen wants is onQureyPic(0, B, context).

The second weakness is the null case. If a bean has not arrived yet and null is passed, getItemCount still says 1, so a cell appears. Tapping it calls onQureyPic(0, null, context), and the listener will most likely dereference that. Because the count is fixed, the adapter cannot say "nothing to show yet" at all.

I want a way for callers to hand over a new bean, followed by notifyDataSetChanged so the list rebinds. I also want the count tied to whether a bean is present: zero cells for null, one cell otherwise. The adapter still never looks inside the bean, so an empty but non-null bean still yields one cell, as it does today. Only the null case changes, and that change is intended. With this, bean A followed by a setter call with B forwards B on the next tap. A null bean produces no cell, so there is nothing to tap.

I considered having callers rebuild the adapter each time and leaving this class alone. That pushes the bookkeeping into every caller and resets the RecyclerView for no reason. A setter that keeps the existing listener is simpler. The anonymous click listener reads list through the enclosing instance at tap time, not at bind time, so replacing the field is enough for existing listeners to see the new bean. The setter keeps the parameter name list so it reads like the constructor.

Position needs a related fix. Once the data can be swapped and notifyDataSetChanged is called, there is a window before rebinding in which the bind-time position is no longer trustworthy. I will capture the holder instead of the position and ask holder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the data is mid-update and the tap is dropped rather than forwarded with possibly mixed state. The same check drops a tap if list has become null in the meantime. For a normal tap on the single cell, getAdapterPosition() gives 0, the same value the listener receives today. The position parameter then no longer needs to be final. The holder parameter becomes final so the listener can use it.

The header comment currently promises that the adapter shows exactly one cell whatever happens. The inline comment in getItemCount says the count is fixed at one. Both become false and have to be rewritten. The header should describe the one-cell-per-present-bean rule and mention that a new bean can be handed over.

Existing callers keep working. The constructor signature, setOnQureyPicListener and the OnQureyPicListener interface stay as they are. Anyone passing a non-null bean still sees one cell and gets the same callback arguments on a tap. The unused RequestOptions in onBindViewHolder is a separate matter, and I leave it alone.

A test should pin down five things. First, getItemCount is 0 for a null bean and 1 for any non-null one, including an empty bean. Second, after construction with A and a setter call with B, a simulated tap on the bound cell delivers B with position 0. Third, setting null drops the count to 0. Fourth, a tap whose holder reports NO_POSITION does not reach the listener. Fifth, a listener attached before the bean is replaced still receives the new bean, with no need to register it again.

@@ -1,7 +1,9 @@
 /*
- * Shows exactly one cell and forwards taps on it to a listener, together with the whole
- * DownPicBean, the tapped position and the context. The adapter never reads the bean itself, so an
- * empty bean still yields one cell, and what a tap does is decided entirely by the listener.
+ * Shows one cell for the current DownPicBean and forwards taps on it to a listener, together with
+ * that bean, the tapped position and the context. The adapter never reads the bean itself, so any
+ * non-null bean (even an empty one) yields exactly one cell, while a null bean yields none, and
+ * what a tap does is decided entirely by the listener. A newer bean can be handed over with
+ * setDownPicBean; later taps then forward that bean instead of the one given to the constructor.
  */
 package com.lorlerio.huishou.minepage.adapter;
 
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.dangan_zw)
                 .error(R.mipmap.dangan_zw);
@@ -44,8 +46,13 @@
         holder.down_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position and the bean at tap time: the values seen at bind time may be
+                // stale once the bean has been replaced and the list is being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null)
+                    return;
                 if(listener!=null)
-                    listener.onQureyPic(position,list,context);
+                    listener.onQureyPic(current,list,context);
             }
         });
     }
@@ -53,8 +60,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one, whatever the bean contains.
-        return 1;
+        // One cell whenever there is a bean, whatever it contains; none while there is no bean.
+        return list == null ? 0 : 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +76,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the bean this adapter forwards on taps and rebinds the list. Passing null removes
+     * the cell until a bean is set again.
+     */
+    public void setDownPicBean(DownPicBean list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public interface OnQureyPicListener{
         void onQureyPic(int position,DownPicBean list,Context context);
     }
